The poll answer keeps the front and side photo results as separate F and S field pairs, and the errors and warnings for both photos in single lists tagged by IMG_dir. A caller who draws or reports on one photo has to repeat the same branching on 1 or 2 and filter the lists by hand every time, with the magic numbers scattered around. I would like the result object to hand out the outline pixels, face rect, processed image, errors and warnings for a chosen photo direction. It should also name the two direction values and reject any other value clearly.

ResponseData stores every per-photo result twice: FallPx and SallPx, FfaceRect and SfaceRect, Img_f_based and Img_s_based. The comment on FallPx says each F field has an S twin of the same type and the two are read independently. The errors and warnings work differently. ErrInfo and WrnInfo are single lists of ErrWrnInfo for both photos, and each entry says which photo it concerns through IMG_dir, documented as 1 for front and 2 for side. Nothing in the class connects these two styles. A caller that shows the side photo with its outline, face box and warnings has to know that "side" means the S fields, that it also means IMG_dir 2, and that the lists need filtering.

The helper code that walks ErrWrnInfo lists in a loop probably does some of that sorting by IMG_dir itself. Any new screen would have to do it again. The numbers 1 and 2 exist only in comments. The IMG_dir comment warns that other values are stored as given, so every caller must decide alone what to do with them.

I want to give ResponseData a small set of lookups keyed by the photo direction. getAllPx, getFaceRect and getImgBased each take an int and return the front or side field. The new getErrInfo(int) and getWrnInfo(int) return the entries whose IMG_dir matches. I name the two values as public static final constants on ErrWrnInfo, IMG_DIR_FRONT = 1 and IMG_DIR_SIDE = 2. The key for the F/S choice is then the same number the server puts in IMG_dir, so a caller can pass info.getIMG_dir() straight into getFaceRect and get the matching photo's box.

I considered an enum for the direction. It would force a conversion wherever the value comes from IMG_dir, which is an int. ErrWrnInfo is also a plain data holder that may be mirrored elsewhere, since ProcessImageResponse keeps lists of the same type. Int constants fit the class as it stands and change nothing about IMG_dir itself. Static final fields are skipped by the usual JSON mappers, so the wire format stays the same.

Unknown directions need one consistent rule. A value like 0 or 3 could quietly fall through to the side fields if I wrote a plain ternary on "== 1". That would hide a caller's bug behind plausible data. I route every lookup through a private isFrontDir that returns true for IMG_DIR_FRONT and false for IMG_DIR_SIDE, and throws IllegalArgumentException with the offending value for anything else. The filtering helper runs the same check before looking at the list, so getErrInfo(3) throws too. It does not return whatever entries happen to carry a stray 3. This matches the IMG_dir comment's point that odd values are stored as given. The new lookups simply refuse them instead of guessing, and I extend that comment to say so.

For the F/S pickers the result is exactly the stored field, and null when the answer left it out, the same as the existing getters. getFaceRect hands back the stored array itself, like getFfaceRect, so writing into it still changes the response. I amend the FfaceRect comment so it names both getters. The filtered lists are a different case. They cannot be the stored list, so they are new ArrayLists holding the matching entries in their original order. The entry objects inside are shared, not copied. If ErrInfo or WrnInfo is null, the filter returns null rather than an empty list. A caller can then still tell "no list sent" apart from "list sent, nothing for this photo". Null entries inside a list are skipped rather than causing a NullPointerException in the comparison.

An example: ErrInfo holds three entries with IMG_dir 1, 2 and 1. Today getErrInfo() returns that list of three, and a caller wanting front errors loops and compares with 1 by hand. With the change, getErrInfo() still returns the same stored list of three. getErrInfo(ErrWrnInfo.IMG_DIR_FRONT) returns a new list with the first and third entries in that order. getErrInfo(2) returns a list with only the second, and getErrInfo(5) throws IllegalArgumentException naming 5.

A second example: FfaceRect is {10, 20, 110, 160} and SfaceRect is null. getFaceRect(1) returns that same array, so its width still reads 110 - 10 = 100. getFaceRect(2) returns null, exactly as getSfaceRect() does today. getImgBased(1) and getAllPx(1) likewise return Img_f_based and FallPx unchanged.

Compatibility matters because other code already uses these classes. getErrInfo() and getWrnInfo() keep their no-argument forms and behaviour. The new versions are overloads taking an int, so direct calls like the ones that build lists from responseData still resolve to the old methods. Only an unqualified method reference to getErrInfo might become ambiguous, and the existing callers probably do not use one. No field, setter or existing getter changes name or type, so mapping the answer into these objects behaves as before. The one new import is java.util.ArrayList for the filtered lists.

A few comments need touching so they stay true. The ResponseData class comment gains a sentence saying the lookups pick one photo by the IMG_dir value. The ErrNum and WrnNum comment already says nothing ties the counts to the list sizes. I add that the same holds for the per-direction lists, so nobody expects ErrNum to equal the sum of the two filtered sizes. The IMG_dir comment points to the new constants and mentions the rejection.

A test should pin down several things. Each picker returns the identical F object for 1 and S object for 2. getFaceRect returns the same array instance, not a copy. Filtering keeps order and drops entries of the other direction. A null source list yields null and a null entry is skipped. Directions 0 and 3 throw from every one of the five lookups, including the filters when the list is null. It should also check that the old no-argument getErrInfo and getWrnInfo still return the stored list instance.

@@ -7,6 +7,7 @@
  */
 package com.brivilio.tozisdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,7 @@
 
     /**
      * Result of a task. dataType 1 (profile) fills the outline fields: F is the front photo and S the side one, face rects are [left, top, right, bottom], Img_*_based the processed photos as Base64 JPEG. dataType 2 and 4 fill model, 3 and 5 sizeRecmd.
+     * getAllPx, getFaceRect, getImgBased, getErrInfo(int) and getWrnInfo(int) pick one photo by its IMG_dir value.
      */
     public static class ResponseData {
         /**
@@ -149,8 +151,8 @@
         private int SspecialMovIdx;
         /**
          * Four ints in the order left, top, right, bottom. For example, {10, 20, 110, 160} spans
-         * 110 - 10 = 100 wide and 160 - 20 = 140 high. The getter returns this array itself, so
-         * writing into it changes the response.
+         * 110 - 10 = 100 wide and 160 - 20 = 140 high. Both getFfaceRect and getFaceRect return
+         * this array itself, so writing into it changes the response.
          */
         private int[] FfaceRect;
         private int[] SfaceRect;
@@ -165,7 +167,7 @@
         private String Img_s_based;
         /**
          * ErrNum and WrnNum arrive as separate counts next to the lists, and nothing here ties
-         * them to the list sizes.
+         * them to the list sizes, nor to the sizes of the per-direction lists.
          */
         private int ErrNum;
         private List<ErrWrnInfo> ErrInfo;
@@ -357,6 +359,68 @@
 
         public void setSizeRecmd(SizeRecmd sizeRecmd) {
             this.sizeRecmd = sizeRecmd;
+        }
+
+        /**
+         * Pixel list of one photo: ErrWrnInfo.IMG_DIR_FRONT gives FallPx, ErrWrnInfo.IMG_DIR_SIDE
+         * gives SallPx. Any other direction throws IllegalArgumentException.
+         */
+        public List<Pixel> getAllPx(int imgDir) {
+            return isFrontDir(imgDir) ? FallPx : SallPx;
+        }
+
+        /**
+         * Face rect of one photo, chosen like getAllPx. The array itself is returned, not a copy.
+         */
+        public int[] getFaceRect(int imgDir) {
+            return isFrontDir(imgDir) ? FfaceRect : SfaceRect;
+        }
+
+        /**
+         * Processed photo of one direction as Base64 JPEG text, chosen like getAllPx.
+         */
+        public String getImgBased(int imgDir) {
+            return isFrontDir(imgDir) ? Img_f_based : Img_s_based;
+        }
+
+        /**
+         * Errors whose IMG_dir equals the given direction, in their original order, as a new
+         * list. Null when ErrInfo is null. Any direction other than front or side throws.
+         */
+        public List<ErrWrnInfo> getErrInfo(int imgDir) {
+            return filterByDir(ErrInfo, imgDir);
+        }
+
+        /**
+         * Warnings of one direction, selected the same way as getErrInfo(int).
+         */
+        public List<ErrWrnInfo> getWrnInfo(int imgDir) {
+            return filterByDir(WrnInfo, imgDir);
+        }
+
+        private static boolean isFrontDir(int imgDir) {
+            if (imgDir == ErrWrnInfo.IMG_DIR_FRONT) {
+                return true;
+            }
+            if (imgDir == ErrWrnInfo.IMG_DIR_SIDE) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown image direction: " + imgDir);
+        }
+
+        private static List<ErrWrnInfo> filterByDir(List<ErrWrnInfo> infos, int imgDir) {
+            // rejects unknown directions even when there is no list
+            isFrontDir(imgDir);
+            if (infos == null) {
+                return null;
+            }
+            List<ErrWrnInfo> result = new ArrayList<>();
+            for (ErrWrnInfo info : infos) {
+                if (info != null && info.getIMG_dir() == imgDir) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
     }
 
@@ -536,10 +600,20 @@
      * An error or warning about a photo: IMG_dir 1 front, 2 side; intro is the text; Position the points it is about.
      */
     public static class ErrWrnInfo {
+        /**
+         * IMG_dir value of the front photo.
+         */
+        public static final int IMG_DIR_FRONT = 1;
+        /**
+         * IMG_dir value of the side photo.
+         */
+        public static final int IMG_DIR_SIDE = 2;
+
         private int ID;
         /**
-         * Values other than 1 and 2 are stored as given, so callers choosing front or side must
-         * handle them.
+         * IMG_DIR_FRONT or IMG_DIR_SIDE. Values other than 1 and 2 are stored as given, so callers
+         * choosing front or side must handle them; the per-direction lookups on ResponseData
+         * reject them with IllegalArgumentException.
          */
         private int IMG_dir;
         private String intro;
